The image preview endpoint builds its content type by gluing "image/" onto whatever follows the last dot in the file name. A photo stored as "snap.jpg" is therefore served as "image/jpg", which is not a registered type. An upper-case "SNAP.JPG" becomes "image/JPG". An SVG is served as "image/svg" instead of "image/svg+xml", and a stray "report.txt" is labelled "image/txt". Browsers and proxies can mishandle these.

Common image extensions should map to their real MIME types, without regard to case. Anything unrecognised should be sent as a generic byte stream. The original-file-name header should stay as it is today.

In `getImage` the file name is split on dots. When there is more than one part, `contentType` becomes `"image/" + fileArr[fileArr.length - 1]` and the remaining parts are joined back into the original name. A name without a dot gets "application/octet-stream" and keeps its full name. The type therefore comes straight from the raw extension. Whether the result is a real MIME type depends entirely on whether the extension happens to match its subtype.

That match holds for png and gif. It fails for the most common case, jpg, whose type is image/jpeg. It also fails for svg (image/svg+xml), tif (image/tiff) and ico, and for any upper-case extension, because the text is copied as it stands. An extension that is not an image at all, like txt or log, still gets an "image/" prefix. The endpoint then tells the client it is an image when nothing supports that claim. The file name arrives from the caller and objects in the bucket can carry any suffix, so all of these cases are reachable.

I want a fixed table of known image extensions and their correct types, looked up in lower case. Unknown extensions fall back to the same "application/octet-stream" that the dotless branch already uses. The table lives in a static field built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. A small private static helper takes the extension, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, looks it up and returns the fallback on a miss. The octet-stream literal becomes a constant so that the helper and the dotless branch share one value.

The standard library offers `URLConnection.guessContentTypeFromName`. I prefer not to rely on it here. Its table comes from the runtime's bundled properties, coverage of types like webp or svg differs between JDK versions, and it would happily return text/plain or application/pdf for non-image names. This endpoint is specifically an image preview. An explicit, short table keeps the output predictable and reviewable, and it limits the types we announce to ones that make sense here. Adding an extension later is one line.

Here are two example inputs. For "a.b.JPG" the present lines produce "image/JPG" with X-Original-File-Name "a.b". The new lines produce "image/jpeg" with the same name. For "report.txt" the present lines produce "image/txt" with name "report". The new lines produce "application/octet-stream" and still name "report", because the name-joining loop is left alone. The requested behaviour is that the original-file-name header stays as it is. For "a.b.png" both versions give "image/png" and "a.b". For a name without a dot, or one like "a." whose only part survives the split, the else branch still applies and still sends octet-stream under the full name.

On edge cases: the extension passed to the helper is never null, because the parts of a split are non-null strings. It is also never empty in the branch that uses it. `String.split` drops trailing empty parts, so the last element is only empty when every part is empty, and a name like "..." splits to a zero-length array. That takes the else branch, as it does today, and the behaviour there does not change. A leading dot such as ".png" gives parts "" and "png". The type is image/png and the joined name is empty, exactly as the naming loop already behaves.

The comment above the split describes the "image/" + subtype rule and uses "a.b.png" as its example. That comment becomes false once the rule changes, so I rewrite it. It should say that the extension is looked up case-insensitively among known image types, give "a.b.JPG" and "a.txt" as examples, and keep the existing remark about trailing empty parts and "a.". The new constant and table get a short comment explaining why unknown extensions become a byte stream rather than an invented image type.

The rest of `getImage` stays as it is: the not-found handling when MinIO returns nothing, the CORS and file-name headers, the order of setting the content type before taking the output stream, and the finally block that closes the input. No interface method changes. The helper is private, so nothing outside the class sees a new name. The fields are static and final, so Spring injection is unaffected. The imports gain `Collections`, `HashMap` and `Locale`, all from `java.util`, next to the ones the file already pulls from there.

Callers will notice the change in the Content-Type header. jpg, jpe and jpeg now come back as image/jpeg, svg as image/svg+xml, tif and tiff as image/tiff, and ico as image/x-icon. Extensions that are not in the table, which today receive "image/<ext>", now receive application/octet-stream. A front end that matched on the literal "image/jpg" would need to accept image/jpeg. That is the standard value, and any such client is most likely checking the "image/" prefix rather than the exact subtype.

A test can drive `getImage` with a mocked `MinioService` returning a small byte stream and a mock response. For "x.jpg" and "x.JPG" it should assert the content type "image/jpeg", for "x.svg" "image/svg+xml", for "x.png" "image/png", and for "x.txt" and "noext" "application/octet-stream". In each case it should also assert that X-Original-File-Name is "x" or "noext" respectively, so that the naming behaviour is pinned alongside the new type mapping.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -35,6 +38,29 @@
 public class MonitorSceneQueryImpl implements MonitorSceneQuery {
 
     private static final Logger log = LoggerFactory.getLogger(MonitorSceneQueryImpl.class);
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Known image extensions, matched in lower case. Any extension not listed here is served as a
+    // plain byte stream instead of an invented "image/<extension>" type.
+    private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("ico", "image/x-icon");
+        IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Autowired
     MonitorVideoLogRepository monitorVideoLogRepository;
     @Autowired
@@ -138,15 +164,16 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "未能找到图片");
             return;
         }
-        // The part after the last dot becomes the image subtype, and the rest is joined back with
-        // dots. For example, "a.b.png" gives "image/png" and the name "a.b". Java's split drops
-        // trailing empty parts, so "a." has one part and is served as octet-stream under its full
-        // name.
+        // The part after the last dot is looked up among the known image extensions, ignoring
+        // case, and the rest is joined back with dots. For example, "a.b.JPG" gives "image/jpeg"
+        // and the name "a.b", while "a.txt" gives octet-stream and the name "a". Java's split
+        // drops trailing empty parts, so "a." has one part and is served as octet-stream under
+        // its full name.
         String[] fileArr = fileName.split("\\.");
         String contentType = "";
         StringBuilder originalFileName = new StringBuilder();
         if (fileArr.length > 1) {
-            contentType = "image/" + fileArr[fileArr.length - 1];
+            contentType = resolveImageContentType(fileArr[fileArr.length - 1]);
             for (int i = 0; i < fileArr.length - 1; i++) {
                 originalFileName.append(fileArr[i]);
                 if (i != fileArr.length - 2) {
@@ -154,7 +181,7 @@
                 }
             }
         } else {
-            contentType = "application/octet-stream";
+            contentType = DEFAULT_CONTENT_TYPE;
             originalFileName = new StringBuilder(fileName);
         }
         try {
@@ -177,6 +204,15 @@
         }
     }
 
+    /**
+     * Maps a file extension to the content type used when serving an image. The lookup ignores
+     * case, and an unknown extension falls back to a plain byte stream.
+     */
+    private static String resolveImageContentType(String extension) {
+        String contentType = IMAGE_CONTENT_TYPES.get(extension.toLowerCase(Locale.ROOT));
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
     @Override
     public List<MonitorImageLog> selectMonitorImageLog(Map<String, Object> conditionMap) {
         List<Map<String, Object>> result = monitorImageLogDao.selectMonitorImageLog(conditionMap);
